The mouse-click chooser recognises "Command" and "Shift-Command" when a value is set, but its drop-down never offers them. A script written for the Mac that uses a Command click therefore cannot be shown or re-picked in the editor. Users also cannot choose those modifiers by hand. We want a way to create the chooser so that its list also includes Command and Shift-Command. The existing chooser should keep its current seven entries, so nothing changes for scripts or screens that do not ask for the Mac entries.

Today `MouseClickType` always hands its parent combo the same fixed list of seven names: NO_MODIFIER, CTRL, ALT, SHIFT_CTRL, SHIFT_ALT, DOUBLE and RIGHT. The comment above that list says that Option, Command and their Shift forms are left out. It also says that Option is folded into Alt. That folding happens in `setData`: "Option" becomes ALT and "Shift-Option" becomes SHIFT_ALT. Command gets no such treatment. `setData` maps "Command" to COMMAND and "Shift-Command" to SHIFT_COMMAND, then passes that name to `super.setData`. Neither name is an entry in the combo.

So the class half supports Command. It keeps the constants, and it recognises the names in any case. Then it asks the combo to select a value the combo does not contain. What the combo shows in that case depends on `AbstractComboType`. It is probably a no-op or a stale selection, not the Command entry. Either way, no user can pick Command from the list. For a Mac script that is a real gap. Command is the main modifier on that platform, and folding it into Control, the way Option is folded into Alt, would change what the script does.

I don't want to add the two entries to the list for everyone. The chooser is a fixed 105 by 20 widget used wherever a click modifier is edited. Non-Mac users would then see two choices that mean nothing to them. The existing order and count of entries is also what current screens show. So the Mac entries should be opt-in. I'll add a constructor that takes the initial modifier and a boolean saying whether to list the Command forms. The existing one-argument constructor will delegate to it with false. The no-argument constructor keeps calling `this(NO_MODIFIER)` and so keeps the seven-entry list. I'll also add a convenience constructor that takes only the boolean, for an empty chooser that lists the Mac entries.

The list has to be built before `super(...)` runs, and no instance state exists at that point. So a small static helper will return a fresh array for either case. With the flag set, the array holds NO_MODIFIER, CTRL, ALT, COMMAND, SHIFT_CTRL, SHIFT_ALT, SHIFT_COMMAND, DOUBLE, RIGHT. Each plain modifier sits next to its peers and each Shift form next to its peers. Without the flag, it holds exactly today's seven names in today's order. Returning a new array on each call avoids sharing one mutable array between combos. I can't rule out that the parent keeps the array it is given. The helper keeps the `new String[] {...}` style the constructor already uses.

I'll store the choice in a final field, `commandListed`, assigned right after the super call, and expose it through `isCommandListed()`. A screen can then ask whether a chooser offers the Mac entries, for example before it pre-selects a Command value. The field is not read by `setData`. So even if the parent constructor happens to call the overridden `setData` before the field is assigned, nothing goes wrong.

`setData` itself stays as it is. Its mapping is already right for both lists: Option still folds into Alt, unknown names and null still become NO_MODIFIER, and Command still maps to COMMAND. The difference is only whether the combo has a matching entry. I'll add a line to its Javadoc saying that the Command forms are offered only when the chooser was created to list them. The constructor comment also has to change: it currently claims that Command and Shift-Command are never listed, which becomes false. It will say instead that Option and Shift-Option are never listed and are folded into Alt, and that the Command forms appear only on request.

Two examples. `new MouseClickType("command")` today builds the seven-entry combo and calls `super.setData("Command")` with a value the list lacks. After the change it does exactly the same, because it delegates with the flag false. `new MouseClickType("command", true)` builds a nine-entry combo, maps the text to COMMAND, and selects an entry that now exists. `getData()` should then return "Command". Likewise `new MouseClickType("shift-option", true)` still selects "Shift-Alt", because Option keeps folding into Alt whichever list is shown.

Callers elsewhere read the chosen value with `getData()` and cast the component to `MouseClickType`. They construct it through the existing constructors. Since those keep their signatures and their seven-entry list, such code compiles and behaves as before. Only code that asks for the Mac list gets the extra entries. The stored value is still the same constant string, so saved scripts are unaffected.

A test should pin down several things. The default and one-argument constructors produce seven entries in the current order. The two-argument constructor with true produces the nine entries in the order above and reports `isCommandListed()` as true. With the Mac list, setting "command" or "SHIFT-COMMAND" makes `getData()` return COMMAND or SHIFT_COMMAND. "option" still yields ALT in both lists. Null and unknown text still yield NO_MODIFIER.

@@ -22,16 +22,34 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(105, 20);
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 11);
 
+    // true when the list also offers COMMAND and SHIFT_COMMAND
+    private final boolean commandListed;
+
 
 	public MouseClickType() {
 		this(NO_MODIFIER);
 	}
 
+	/**
+	 * Creates the chooser with no modifier selected, optionally listing the Command forms.
+	 */
+	public MouseClickType(boolean listCommand) {
+		this(NO_MODIFIER, listCommand);
+	}
+
 	public MouseClickType(String mClick) {
-		// Option, Command and their Shift forms are not listed. setData folds the Option names
-		// into the Alt entries.
-		super(new String[] {NO_MODIFIER, CTRL, ALT, SHIFT_CTRL,
-				SHIFT_ALT, DOUBLE, RIGHT});
+		this(mClick, false);
+	}
+
+	/**
+	 * Creates the chooser with the given modifier selected. When listCommand is true the list
+	 * also offers Command and Shift-Command, which only apply to Mac scripts.
+	 */
+	public MouseClickType(String mClick, boolean listCommand) {
+		// Option and Shift-Option are never listed; setData folds them into the Alt entries.
+		// Command and Shift-Command are listed only when listCommand is true.
+		super(choices(listCommand));
+		commandListed = listCommand;
 		
 		setFont(DEFAULT_FONT);
         setAlignmentY((float) TOP_ALIGNMENT);
@@ -48,6 +66,8 @@
 	/**
 	 * Maps the given modifier name, ignoring case, to one of the known modifiers.
 	 * Option maps to Alt; unknown names map to no modifier.
+	 * Command and Shift-Command are offered in the list only when the chooser was created
+	 * to list them.
 	 */
 	public void setData(String mClick) {
         String modifier;
@@ -88,6 +108,25 @@
         super.setData(modifier);
 	}
 
+	/**
+	 * Returns true if the list offers Command and Shift-Command.
+	 */
+	public boolean isCommandListed() {
+		return commandListed;
+	}
+
+	/**
+	 * Returns a new array of the entries to list, with the Command forms only on request.
+	 */
+	private static String[] choices(boolean listCommand) {
+		if (listCommand) {
+			return new String[] {NO_MODIFIER, CTRL, ALT, COMMAND, SHIFT_CTRL,
+					SHIFT_ALT, SHIFT_COMMAND, DOUBLE, RIGHT};
+		}
+		return new String[] {NO_MODIFIER, CTRL, ALT, SHIFT_CTRL,
+				SHIFT_ALT, DOUBLE, RIGHT};
+	}
+
 
 
 }
